Crediting a stone reward in PickableHUD.execute swaps types 1 and 3 by overwriting the public aniNo field. The picked icon's own type is changed just to pick an array slot. The slot choice should be written directly and leave aniNo as it was set, with the same stones credited.

When a stone icon arrives, execute runs the branch for aniNo 1, 2 or 3. That branch reassigns the public field: 3 becomes 1 and 1 becomes 3. It then increments stoneSum[aniNo - 1]. The field is being used as a scratch variable. After the call, the instance reports a different type than the one it was created with, and the mapping to a slot is hidden inside a two-step swap plus an offset. Someone reading the line that does the increment has to replay the swap to learn which slot grows. Anything that reads aniNo after arrival sees the swapped value.

I want to work out the slot in a local variable and leave the field alone. I considered the arithmetic shortcut 3 - aniNo, which gives the same three results. But it hides the intent even more than the swap does. A short explicit chain that names each type's slot reads as the table it really is, so I prefer it. The comment about the swap already states the mapping, so I keep its meaning and reword it to fit the new code.

For aniNo 1, the present code sets the field to 3 and increments stoneSum[2]. The new code increments stoneSum[2] and the field stays 1. For aniNo 3, both versions increment stoneSum[0], but only the old one leaves the field at 1. For aniNo 2, both versions increment stoneSum[1] and leave the field at 2. So the stone counts are identical in every case. The only difference a caller could notice is that aniNo no longer changes on arrival. The dead guard still surrounds the branch, so the repeated execute calls that logic makes after arrival still credit nothing further. set reassigns aniNo when the instance is reused, so pooling is not affected.

A test should create an instance with type 1 and drive logic until it arrives. It should check that stoneSum[2] rose by exactly one and that aniNo is still 1. Further ticks should change nothing. The same check for types 2 and 3 should target stoneSum[1] and stoneSum[0].

@@ -121,13 +121,16 @@
 				EpicDefenseMapManager.instance.addCoinStep = 30;
 			} else if (aniNo == 1 || aniNo == 2 || aniNo == 3) {
 				// Uses the same 1 and 3 swap as Pickable.execute, so type 1 adds to stoneSum[2]
-				// and type 3 adds to stoneSum[0].
-				if (aniNo == 3) {
-					aniNo = 1;
-				} else if (aniNo == 1) {
-					aniNo = 3;
+				// and type 3 adds to stoneSum[0]. aniNo itself is left unchanged.
+				int stoneIndex;
+				if (aniNo == 1) {
+					stoneIndex = 2;
+				} else if (aniNo == 3) {
+					stoneIndex = 0;
+				} else {
+					stoneIndex = 1;
 				}
-				EpicDefenseMapManager.instance.stoneSum[aniNo - 1]++;
+				EpicDefenseMapManager.instance.stoneSum[stoneIndex]++;
 			} else if (aniNo == 4) {
 				EpicDefenseMapManager.instance.addMoney(goldSum);
 			}
